Rows in the order history page can carry refund flags that contradict each other. A row can say no refund is needed and still say the refund is finished, both for after-service records and for abnormal records. After-service rows also judge the refund by the first pay-order detail alone, so a refund that is still open in a later detail is missed. A row should count as refunded only if it needs a refund and every refund pay order belonging to it has succeeded. After-service rows without pay-order details should keep both flags unset.

Each row carries two refund answers: whether a refund is needed and whether it is finished, each as a number and a label. The second only makes sense if the first is yes. The present code works them out independently in both branches, and nothing ties one to the other, so the pair can come out as "no refund needed, refund finished".

In the after-service branch, the need flag is yes when the first pay-order detail has the interface type INTER_TYPE_REPAY. The finish flag is yes when that same detail has the pay state SUCCESS, whatever its interface type is. A successful pay order that is not a refund therefore sets the finish flag, although the only thing that has succeeded is some other kind of payment.

The same branch has a second weakness: it reads get(0) and ignores the rest of the list. The response hands back a list, so more than one detail for an after-service record has to be reckoned with. If the first detail is a completed refund and the second is a refund still in progress, the row claims the money is back. If the first is an ordinary payment and the second a refund, the row says no refund is needed at all.

The abnormal branch has the same contradiction by another route. Need is yes only for business type 2, but the interface-log check runs for every row, and a result of exactly 1 sets the finish flag regardless of the type. What that query matches in the log still has to be checked, but whatever it counts, a row that says it needs no refund should not also say it has completed one.

I want the rule in one place, because two branches repeating eight setter calls is how the pair drifted apart. A small private method takes the row, whether a refund is needed and whether it is finished, and writes all four values. It combines the two inputs, so a finished refund without a needed one cannot be written, whatever a branch passes. Correcting each if separately would also work today, but the next change to either branch could bring the mismatch back.

For after-service rows I walk through all the details and look only at those with the refund interface type. Finding one makes the refund needed; finding one whose state is not SUCCESS makes it unfinished. Other pay orders affect neither answer. I keep an index loop over the same getter chain the code already uses. The order of the details stops mattering, which is right, since nothing in these lines promises an order.

Requiring every refund detail to succeed, not just one, is a deliberate choice. With "any", a partial refund would be shown as complete, which is the more harmful mistake on a page that people use to see whether money is still owed. The cost is that if a failed refund is retried as a new pay order while the old one stays in the list, the row remains unfinished. Whether retries leave such details behind probably deserves a check, but erring towards "not finished" is the safer reading.

Take an after-service record with a single detail that is not a refund and has succeeded. Under the present lines it gets need 0 with "否" and finish 1 with "是". Under the new lines the loop passes over that detail, need stays false, and the row gets 0 and "否" for both. Now take two refund details, the first in SUCCESS and the second not: today the row shows need 1 and finish 1, and afterwards it shows need 1 and finish 0. A single successful refund detail gives 1 and 1 both before and after.

For abnormal rows, take business type 1 with a log check that returns 1. Today that gives need 0 and finish 1; afterwards it gives 0 and 0. Business type 2 with a result of 1 still gives 1 and 1, and with 0 or 2 it still gives need 1 and finish 0, because the comparison with exactly 1 is kept. I ask the interface log only when the row needs a refund, since the answer could not influence any other row. That also means the pay type of the order is read only for those rows.

One thing I leave alone on purpose: an after-service record without any pay-order details keeps both flags unset. The abnormal branch always fills them, so it is tempting to default them here as well, but an unset flag may mean "nothing known yet" to whoever reads the response, and the contradiction does not arise there. The surrounding emptiness check therefore remains, and the new method is called only inside it.

Several comments have to follow. The one above the after-service flags says only the first detail is consulted, which stops being true. The mapper comment and the one before the abnormal loop both say that every row's refund check needs the pay type, while from now on only rows needing a refund use it. The order is still fetched once ahead of the loop, so that part of the wording can stay. The summary at the top gains a sentence on the rule, since it is what a reader of the flags most needs to know.

Tests should pin the pairs and not single flags. For after-service rows I would cover one successful non-refund detail, one successful refund, two refunds with one unfinished in either position, a payment followed by a refund, and an empty list that leaves the flags unset. For abnormal rows I would cover business type 2 with log results 0, 1 and 2, and another type where the log mock would return 1, asserting that the flags are both 0 and that the log mapper is not called. The labels should be asserted next to the numbers, since both are written together.

@@ -5,7 +5,8 @@
  * are copied into the response after the loop. Each record becomes a common item BO. Type and
  * status codes are turned into labels through the dictionary, quantities are summed from item
  * rows, and refund flags come from a pay-order query for after-service rows, or from the business
- * type and the interface log for abnormal rows. Approver data comes from the item field map for
+ * type and the interface log for abnormal rows. A row is marked as refunded only when it needs a
+ * refund in the first place. Approver data comes from the item field map for
  * after-service rows and from a separate mapper query for abnormal rows.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -71,7 +72,7 @@
 
     /**
      * Loads the order once per abnormal-record request; its pay type feeds the refund-completion
-     * check for every abnormal row.
+     * check for every abnormal row that needs a refund.
      */
     @Autowired
     private OrderMapper orderMapper;
@@ -184,23 +185,23 @@
                     uocPayOrderDetailQueryReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
                     UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryBusiService.getPayOrderDetail(uocPayOrderDetailQueryReqBO);
                     // Both refund flags are set only when pay-order details exist; otherwise they
-                    // stay unset. Only the first detail is consulted: refund is needed when its
-                    // interface type equals INTER_TYPE_REPAY, and finished when its pay state
-                    // equals SUCCESS.
+                    // stay unset. Every detail is consulted: refund is needed when any of them has
+                    // the interface type INTER_TYPE_REPAY, and finished only when each of those
+                    // refund details has the pay state SUCCESS.
                     if (CollectionUtils.isNotEmpty(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList())) {
-                        pebExtComboAfterDetailItemBO.setIsNeedRefundPrice(0);
-                        pebExtComboAfterDetailItemBO.setIsNeedRefundPriceDesc("否");
-                        if (PecConstant.INTER_TYPE_REPAY.equals(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getInterType())) {
-                            pebExtComboAfterDetailItemBO.setIsNeedRefundPrice(1);
-                            pebExtComboAfterDetailItemBO.setIsNeedRefundPriceDesc("是");
+                        boolean needRefund = false;
+                        boolean allRefunded = true;
+                        for (int i = 0; i < uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().size(); i++) {
+                            // Pay orders that are not refunds say nothing about the refund state.
+                            if (!PecConstant.INTER_TYPE_REPAY.equals(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(i).getOrdPayRspBO().getInterType())) {
+                                continue;
+                            }
+                            needRefund = true;
+                            if (!UocConstant.PAY_ORDER_STATUS.SUCCESS.equals(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(i).getOrdPayRspBO().getPayState())) {
+                                allRefunded = false;
+                            }
                         }
-                        if (UocConstant.PAY_ORDER_STATUS.SUCCESS.equals(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getPayState())) {
-                            pebExtComboAfterDetailItemBO.setIsFinshRefundPriceDesc("是");
-                            pebExtComboAfterDetailItemBO.setIsFinshRefundPrice(1);
-                        } else {
-                            pebExtComboAfterDetailItemBO.setIsFinshRefundPrice(0);
-                            pebExtComboAfterDetailItemBO.setIsFinshRefundPriceDesc("否");
-                        }
+                        setRefundFlags(pebExtComboAfterDetailItemBO, needRefund, allRefunded);
                     }
                     rspBOList.add(pebExtComboAfterDetailItemBO);
                 }
@@ -215,8 +216,8 @@
             }else{
                 ordAbnormalPOList = ordAbnormalMapper.getListPage(ordAbnormalPO, page);
             }
-            // The order is fetched once before the loop, since every row's refund check needs the
-            // same pay type.
+            // The order is fetched once before the loop, since the refund check uses the same pay
+            // type for every row that needs a refund.
             OrderPO modelById = orderMapper.getModelById(requestBody.getOrderId());
             if (!CollectionUtils.isEmpty(ordAbnormalPOList)) {
                 for (OrdAbnormalBO abnormalPO : ordAbnormalPOList) {
@@ -257,26 +258,20 @@
                         }
                     }
                     //是否需要退款
-                    pebExtComboAfterDetailItemBO.setIsNeedRefundPrice(0);
-                    pebExtComboAfterDetailItemBO.setIsNeedRefundPriceDesc("否");
-                    if (abnormalPO.getBusiType().intValue() == 2) {
-                        pebExtComboAfterDetailItemBO.setIsNeedRefundPrice(1);
-                        pebExtComboAfterDetailItemBO.setIsNeedRefundPriceDesc("是");
-                    }
+                    boolean needRefund = abnormalPO.getBusiType().intValue() == 2;
                     //是否完成退款判断
-                    pebExtComboAfterDetailItemBO.setIsFinshRefundPrice(0);
-                    pebExtComboAfterDetailItemBO.setIsFinshRefundPriceDesc("否");
-                    OrdInterLogPO po = new OrdInterLogPO();
-                    po.setObjId(abnormalPO.getAbnormalVoucherId());
-                    po.setOrderId(abnormalPO.getOrderId());
-                    // The interface-log check uses this voucher ID, the order ID and the order's
-                    // pay type. Only a result of exactly 1 marks the refund as finished, so 0 or 2
-                    // both leave it as "否".
-                    int checkByContent = ordInterLogMapper.getCheckByContent(po, modelById.getPayType());
-                    if (checkByContent == 1) {
-                        pebExtComboAfterDetailItemBO.setIsFinshRefundPriceDesc("是");
-                        pebExtComboAfterDetailItemBO.setIsFinshRefundPrice(1);
-                    }
+                    boolean finishRefund = false;
+                    if (needRefund) {
+                        OrdInterLogPO po = new OrdInterLogPO();
+                        po.setObjId(abnormalPO.getAbnormalVoucherId());
+                        po.setOrderId(abnormalPO.getOrderId());
+                        // The interface-log check uses this voucher ID, the order ID and the
+                        // order's pay type, and runs only for rows that need a refund. Only a
+                        // result of exactly 1 marks the refund as finished, so 0 or 2 both leave
+                        // it as "否".
+                        finishRefund = ordInterLogMapper.getCheckByContent(po, modelById.getPayType()) == 1;
+                    }
+                    setRefundFlags(pebExtComboAfterDetailItemBO, needRefund, finishRefund);
 
                     // The approver is looked up separately by order ID and voucher ID; its creator
                     // ID, name and time fill the approve fields, and a null result leaves them
@@ -303,6 +298,18 @@
     }
 
     /**
+     * Writes both refund flags of a row together with their labels, so that a row which needs no
+     * refund is never marked as having finished one.
+     */
+    private void setRefundFlags(PebExtComboAfterDetailItemBO itemBO, boolean needRefund, boolean finishRefund) {
+        boolean refunded = needRefund && finishRefund;
+        itemBO.setIsNeedRefundPrice(needRefund ? 1 : 0);
+        itemBO.setIsNeedRefundPriceDesc(needRefund ? "是" : "否");
+        itemBO.setIsFinshRefundPrice(refunded ? 1 : 0);
+        itemBO.setIsFinshRefundPriceDesc(refunded ? "是" : "否");
+    }
+
+    /**
      * Looks up one dictionary entry by code and parent code, returning its description on response
      * code 0000 and an empty string otherwise.
      */
